Every time a viewer config is applied, the setup of the player engine builds a fresh log callback, although that callback holds no state and always forwards to ALog in the same way. The setup also carries a media downloader switch through to the bridge, although its value is false on every run. Applying a config should create only what depends on that config, so that repeated setup allocates less. Log forwarding and the bridge's answers must stay exactly as they are. The engine may receive the same callback instance each time.

The path I care about starts in onInit, which stores the config and then runs initVod between TimeCostCalculator.consumeStart and consumeStop. The setup is therefore already treated as something whose cost matters, and it probably runs while the app is starting. My goal is that this measured section creates only objects that depend on the config it receives.

The clearest waste is the argument of player.setLogCallback. It is an anonymous object implementing IAthPlayerLog, and its expression is evaluated on every run that finds an engine. Its six methods pass their arguments straight to ALog.v, ALog.d, ALog.i, ALog.w and the two forms of ALog.e. None of them reads the config, the init params, the CDN params or the player. Two callbacks built by two runs cannot be told apart by what they do, so the second one is pure garbage production.

The second piece is smaller. initVod takes an initMediaDownloader parameter with a default of true, but initVod is private and onInit passes false. The bridge has to capture that value as an extra field only to return it from needInitMediaDownloader. The default is also misleading, because anyone reading the signature would expect true, and the present code needs a comment in onInit to correct that impression. Returning false directly from needInitMediaDownloader gives the engine the same answer and leaves the bridge one value less to carry.

For the callback I choose a private nested object, EngineLogForwarder, inside the consumer. A field on the consumer would also avoid the repeated allocation, but only within one instance. BaseViewerConfig hands out BaseViewerConfigConsumer::class.java, so the consumer is probably instantiated from its class, and more than one instance may exist over the life of the process. A nested object is shared by all of them, and it leaves the constructor without parameters, which creation from the class most likely relies on.

I also considered a val in the companion object next to TAG. That would build the callback as soon as the consumer class is initialized, even when the params are missing or no engine service is registered. A nested Kotlin object is initialized on first access, and the only access is the setLogCallback call inside the block that runs when Axis returns a player. A run that stops early therefore still creates no callback, as today.

I do not extend the sharing to the bridge. The file's opening comment says that most bridge methods read their settings at the moment they are asked, and that wording leaves room for answers tied to a particular run. A shared bridge could then report values from an earlier config. One bridge per run is a fair price for correct answers, so the opening comment will say that the callback is shared and that the bridge is new.

A tempting larger saving would be to skip the whole setup when onInit receives the same config again. I leave that out. The config object may have been changed between the two calls, or the engine may not have been registered the first time, and in both cases the second run does useful work. Whether the engine itself treats a repeated setup cheaply is its own concern, and skipping the setup here would change behaviour rather than remove waste.

Take onInit called twice with valid init params and CDN params while an engine is registered. Under the present lines the engine receives two different IAthPlayerLog objects and two bridges. Under the new lines it receives EngineLogForwarder both times and still gets two bridges. After either run, needInitMediaDownloader returns false, just as it does now. If no engine is registered, neither version creates a callback, because the setLogCallback call is never reached.

The forwarding itself has to stay identical for each call. If the engine calls warn with the tag "vod" and the message "slow", the present callback calls ALog.w("vod", "slow"), and so does the shared one. If it calls error with a null tag, a message and a Throwable, all three values go on to ALog.e unchanged, because the parameters keep their nullable types and nothing is substituted. The two error overloads remain separate, so an error without a Throwable still uses the two-argument ALog.e.

Sharing one instance raises two questions. The first is thread safety: the engine may log from several threads at once, but the object has no fields, so there is nothing to race on beyond what ALog already handles. The second is how the engine stores the callback. The name setLogCallback suggests that it replaces the previous value, in which case receiving the same reference again is harmless. That still has to be checked on the engine side, in case it compares references or clears the old callback after storing the new one.

The gain is modest and I do not want to overstate it. A single log line costs the same as before, since it still makes one call into ALog, and the first setup still creates one callback. What goes away is one allocation for every later setup and one captured value in each bridge. The setup code also becomes easier to read, because the block that runs once an engine is found no longer opens with more than twenty lines of forwarding that have nothing to do with the config.

A test should use a fake engine that records what it is given. Calling onInit twice, and also once from each of two consumers, should show the same callback reference every time, while the bridges differ and each returns false from needInitMediaDownloader. Another case should call all six methods on the recorded callback, with null tags included, and check that each reaches the matching ALog level with its arguments intact. A last case with no registered engine should confirm that onInit still finishes normally and that the config is stored.

@@ -3,9 +3,9 @@
  * onInit stores the config, so getConsumeConfig returns null before onInit runs, and then times
  * the call to initVod. initVod stops with an error log if the init params or the CDN params are
  * missing. It does nothing if no engine service is registered. Otherwise it sends engine logs to
- * ALog and gives the engine a bridge; most bridge methods read the decode, view and cropping
- * settings at the moment they are asked, not when initVod runs. No server keys are requested, so
- * onConfigFromServer has nothing to handle.
+ * ALog through one shared callback and gives the engine a new bridge; most bridge methods read the
+ * decode, view and cropping settings at the moment they are asked, not when initVod runs. No server
+ * keys are requested, so onConfigFromServer has nothing to handle.
  */
 package tv.athena.live.api.config
 
@@ -28,6 +28,36 @@
     companion object {
         const val TAG = "BaseViewerConfigConsumer"
     }
+
+    /**
+     * Forwards engine logs to ALog. It holds no state, so every initVod run passes this instance.
+     */
+    private object EngineLogForwarder : IAthPlayerLog {
+        override fun verbose(tag: String?, msg: String?) {
+            ALog.v(tag, msg)
+        }
+
+        override fun debug(tag: String?, msg: String?) {
+            ALog.d(tag, msg)
+        }
+
+        override fun info(tag: String?, msg: String?) {
+            ALog.i(tag, msg)
+        }
+
+        override fun warn(tag: String?, msg: String?) {
+            ALog.w(tag, msg)
+        }
+
+        override fun error(tag: String?, msg: String?) {
+            ALog.e(tag, msg)
+        }
+
+        override fun error(tag: String?, msg: String?, t: Throwable?) {
+            ALog.e(tag, msg, t)
+        }
+    }
+
     /**
      * Null until onInit runs; each later onInit call replaces it.
      */
@@ -37,9 +67,7 @@
         ALog.i(TAG, "onInit")
         this.config = config
         TimeCostCalculator.consumeStart("BaseViewerConfigConsumer.initVod")
-        // Passes false for initMediaDownloader, so the bridge's needInitMediaDownloader reports
-        // false, unlike the parameter's default of true.
-        initVod(config.initParams, config.cdnParams, config.gslbSDKConfig, false)
+        initVod(config.initParams, config.cdnParams, config.gslbSDKConfig)
         TimeCostCalculator.consumeStop("BaseViewerConfigConsumer.initVod")
     }
 
@@ -60,8 +88,7 @@
     private fun initVod(
             initParams: YLKInitParams?,
             cdnParams: CdnPlayerInitParams?,
-            gslbSDKConfig: GslbSDKConfig?,
-            initMediaDownloader : Boolean = true
+            gslbSDKConfig: GslbSDKConfig?
     ) {
         if (initParams == null) {
             ALog.e(TAG, "initParams is null, return.")
@@ -79,32 +106,7 @@
         // If no engine service is registered, all setup is skipped and nothing is logged beyond
         // the info line above.
         Axis.getService(IAthLivePlayerEngine::class.java)?.also { player ->
-            player.setLogCallback(object : IAthPlayerLog {
-                override fun verbose(tag: String?, msg: String?) {
-                    ALog.v(tag, msg)
-                }
-
-                override fun debug(tag: String?, msg: String?) {
-                    ALog.d(tag, msg)
-                }
-
-                override fun info(tag: String?, msg: String?) {
-                    ALog.i(tag, msg)
-                }
-
-                override fun warn(tag: String?, msg: String?) {
-                    ALog.w(tag, msg)
-                }
-
-                override fun error(tag: String?, msg: String?) {
-                    ALog.e(tag, msg)
-                }
-
-                override fun error(tag: String?, msg: String?, t: Throwable?) {
-                    ALog.e(tag, msg, t)
-                }
-
-            })
+            player.setLogCallback(EngineLogForwarder)
 
             val bridge = object : IBridge {
                 override fun h264UseHwDecode(): Boolean {
@@ -139,7 +141,9 @@
                 }
 
                 override fun needInitMediaDownloader(): Boolean {
-                    return initMediaDownloader
+                    // The viewer setup never asks the engine to init the media downloader, so
+                    // this answer does not depend on the config.
+                    return false
                 }
             }
             // Sets the shared VodPlayerInit flag from the same value that initialize receives as
